A tag is drawn as a single unbreakable pill, and its width always follows the full tag text. A tag longer than the line it sits on therefore runs past the edge of the text view, so its end and the pill's right side are lost.

Let callers give a tag a maximum width in pixels, margins included, through `setMaxWidth`. A longer tag should be shortened with an ellipsis at the end, with the pill and the reserved space shrinking to match. Tapping a shortened tag must still report the whole tag. Tags without a limit should look as they do now.

The width of a tag is decided in two places. In `getSize` it is the measured text from `start` to `end` plus twice the horizontal padding and twice the margin, truncated to an int. In `draw` the pill is the same measured text plus twice the padding. Neither place has an upper bound, so the span is as wide as the tag happens to be.

That matters because this is a `ReplacementSpan`: the layout treats it as one piece and cannot break it across lines. Ordinary long text wraps, but a long tag can at best move to a line of its own, and if it is wider than that line it simply continues past the edge. The user then sees a pill with no right end and a tag with no sign that it is cut.

With the padding and margin figures the comment in `getSize` uses, 8 px and 4 px, a 60 px tag needs 60 + 16 + 8 = 84 px. A 300 px tag needs 324 px. In a column of 200 px the second one overshoots by 124 px, and nothing in the present measurement reacts to that.

The span cannot find the right limit by itself. `getSize` receives a paint, a range and font metrics, but no available width. `draw` does have a canvas, yet by then the layout has already reserved the space, so shrinking only there would leave a gap after the pill. The limit has to come from whoever knows the column width, which makes a setter beside `setListener` the natural shape. I prefer that to another constructor parameter, because the constructor already takes a long row of floats and the column width is often unknown when the span is created.

I take the limit in pixels although the constructor's sizes are in dp and sp. The value will probably be the content width of a text view, which is already in pixels, and a conversion would only invite mistakes. I also let it cover the entire span, margins included, so a caller can pass the column width directly without knowing the padding. Zero or less means no limit, which is the starting value and also suits a view that has not been measured yet.

The key requirement is that `getSize` and `draw` agree on the shortened text. If one cuts and the other does not, or they cut at different characters, the pill and the reserved space drift apart. So both go through the same two private helpers: one that prepares the text paint and one that turns the range into the label to show. Each method then measures that label instead of the raw range.

Sharing the paint setup has a small side effect. At present `getSize` only sets the text size on its copy, while `draw` also sets color, anti-aliasing and left alignment. With the helper, `getSize` uses all of them. Color and alignment have no bearing on measured width, and anti-aliasing is probably already on in the paint a text view supplies, so I expect the same reserved widths as before. It also removes a small way in which the two measurements could differ.

For the cutting itself, `TextUtils.ellipsize` does what is needed, and `TextUtils` is already imported. It wants a `TextPaint`, so the helper builds one from the incoming `Paint`; that is the only new import. Cutting characters by hand in a loop would risk splitting surrogate pairs and would repeat what the platform already offers. I cut at the end, because the start of a tag is usually what identifies it.

One trap is worth avoiding. The sequence handed to `getSize` is probably the styled text that carries this very span. If I passed a styled subsequence to `ellipsize`, its measuring could honor replacement spans and call back into `getSize`. Turning the range into a plain `String` first prevents that. It costs a short string per call, which is minor next to the paint copies these methods already make.

With a limit of 200 px, the 300 px tag has 200 - 16 - 8 = 176 px for its text. If the ellipsis is 12 px wide, at most 164 px of the tag remain in front of it, and the span reserves no more than 200 px. The 60 px tag fits in 176 px, so it comes back untouched and still reserves 84 px. Without a limit the helper returns the whole range and the 300 px tag still reserves 324 px.

A very small limit needs a defined result. With 20 px the room for text would be -4 px, so I clamp it to zero, and `ellipsize` then leaves an empty label. Padding and margins are still reserved, so the span is 24 px wide rather than 20. I think that is better than squeezing the padding for a case that hardly occurs, but the setter's comment should say that the limit does not reduce them.

Timing is the other thing a caller must know. The layout asks for the size when it is built, so changing the limit afterwards affects the next drawing but not the space already reserved. The span has no reference to its view and cannot request a new layout, so the setter's comment states that the limit belongs before the text is laid out, or must be followed by a fresh layout. Taps need no change: the header comment says `handleClick` sends the tag given to the constructor, not the drawn range, so a shortened pill still reports the full tag. I extend that comment to cover shortened text.

Tests should pin the agreement rather than exact glyph widths. With no limit, `getSize` should equal the measured text plus padding and margins, truncated. With a generous limit it should give the same number, and with a tight one it should stay at or below the limit while the drawn string ends in an ellipsis. A limit smaller than the padding and margins should give exactly those, and a shortened tag with a listener should deliver the complete tag text. These need real text measurement, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Draws a tag as text inside a rounded, filled pill with a horizontal margin. Corner radius,
  * padding and margin are converted from dp, and text size from sp, once in the constructor.
  * getSize reserves the text width plus padding and margin on both sides, and draw places the pill
- * after the left margin and centers it on the line. handleClick sends the tag text given to the
- * constructor, not the drawn range, to the listener set by setListener.
+ * after the left margin and centers it on the line. When setMaxWidth has set a limit, both shorten
+ * the text with an ellipsis so that the span stays within it. handleClick sends the tag text given
+ * to the constructor, not the drawn or shortened text, to the listener set by setListener.
  */
 package com.gallaren.afm.markdown.span;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.DisplayMetrics;
@@ -33,6 +35,11 @@
      * Null until setListener is called; handleClick does nothing while it is null.
      */
     private TagClickListener listener;
+    /**
+     * Widest the whole span may get, in pixels and including both margins. Zero or less means no
+     * limit, so the tag is always shown in full.
+     */
+    private int maxWidth = 0;
 
     public interface TagClickListener {
         void onTagClick(String tag);
@@ -66,6 +73,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the width of the tag. A tag that would be wider is shortened with an ellipsis at its
+     * end; a click still reports the full tag.
+     * <p>
+     * The layout asks for the size only when it is built, so set the limit before the text is laid
+     * out, or lay the text out again afterwards.
+     *
+     * @param maxWidth the limit in pixels, not dp, for the whole span including padding and
+     *                 margins, usually the content width of the text view. Zero or less removes
+     *                 the limit. Only the text is shortened: padding and margins are kept even if
+     *                 they alone exceed the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     @Override
     public void draw(
             Canvas canvas,
@@ -78,16 +101,12 @@
             int bottom,
             Paint paint
     ) {
-        // Create a new paint for the text to avoid modifying the original
-        Paint textPaint = new Paint(paint);
-        // Works on a copy, so the shared paint keeps its color and size.
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        TextPaint textPaint = createTextPaint(paint);
+        // Shortened in the same way as in getSize, so the pill fills the reserved space
+        String label = fitLabel(text, start, end, textPaint);
 
         // Calculate pill width
-        float textWidth = textPaint.measureText(text, start, end);
+        float textWidth = textPaint.measureText(label);
         // For example, 60 px of text with 8 px padding gives a 76 px pill.
         float width = textWidth + paddingHorizontal * 2;
 
@@ -112,7 +131,7 @@
         canvas.drawRoundRect(new RectF(pillLeft, pillTop, width + pillLeft, pillBottom), pillHeight / 2f, pillHeight / 2f, backgroundPaint);
 
         // Draw the text
-        canvas.drawText(text, start, end, pillLeft + paddingHorizontal, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        canvas.drawText(label, pillLeft + paddingHorizontal, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
 
     @Override
@@ -126,14 +145,41 @@
             fm.top = fmi.top;
             fm.bottom = fmi.bottom;
         }
-        // Measured at the same converted size as in draw. With 60 px of text, 8 px padding and 4
+        // Measured with the same paint and label as in draw. With 60 px of text, 8 px padding and 4
         // px margin, the span is 60 + 16 + 8 = 84 px, truncated to an int.
-        Paint textPaint = new Paint(paint);
-        textPaint.setTextSize(textSize);
+        TextPaint textPaint = createTextPaint(paint);
+        String label = fitLabel(text, start, end, textPaint);
         return (int) (
-                textPaint.measureText(text, start, end) +
+                textPaint.measureText(label) +
                 paddingHorizontal * 2 +
                 marginHorizontal * 2
         );
     }
+
+    /**
+     * Returns the paint for the tag text. It is a copy, so the shared paint keeps its color and
+     * size.
+     */
+    private TextPaint createTextPaint(Paint paint) {
+        TextPaint textPaint = new TextPaint(paint);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        return textPaint;
+    }
+
+    /**
+     * Returns the given range as it is shown in the pill, shortened if a width limit requires it.
+     */
+    private String fitLabel(CharSequence text, int start, int end, TextPaint textPaint) {
+        // A plain string carries no spans, so ellipsize cannot call back into getSize.
+        String label = text.subSequence(start, end).toString();
+        if (maxWidth <= 0) {
+            return label;
+        }
+        // With a limit of 200 px, 8 px padding and 4 px margin, 176 px are left for the text.
+        float available = Math.max(0f, maxWidth - paddingHorizontal * 2 - marginHorizontal * 2);
+        return TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
 }
